The month pages let every day be tapped, from the first day of minYear to the last day of maxYear. A picker often needs a narrower window, such as no dates before today or nothing after a deadline. Today the adapter cannot express that, so any day can reach the dialog. I want the adapter to accept an optional range of tappable days, with both ends included. Days outside the range should be drawn in a fainter colour and ignore taps, and the colour should be adjustable. Without a range, everything should behave exactly as it does now.

The adapter builds one page per month. Each day cell gets a click listener unconditionally. In getView, the loop over cells computes the day number and makes a cell with newCell(String.valueOf(day), textColor, cellPadding). After the circle check, it attaches a View.OnClickListener. That listener either forwards a GregorianCalendar to DatePickerDialog.getInstance().updateValues or calls setDefaults. Nothing between computing the day and attaching the listener asks whether that day may be chosen. The only limits in the adapter are minYear and maxYear, which decide how many pages exist. They are whole years, so a picker that must stop at a particular day has no way to say so.

That is the gap I want to close. A date picker that cannot grey out days before a minimum or after a maximum pushes the check onto the dialog, after the tap. The user gets no visual cue beforehand. The place that draws the day is also the natural place to decide whether it looks and acts tappable.

I will store the range as two ints in the same coordinates the adapter already uses: year, zero-based month and day. Comparing three fields in order is noisy at every call site. So I fold a date into one comparable number with a small private helper, year * 10000 + month * 100 + day. Month is below 12 and day is below 100, so numeric order matches calendar order. For example, 2012, April (3), 9 becomes 20120309, and 2012, April (3), 20 becomes 20120320.

The bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a freshly built adapter treats every day as selectable. That keeps the constructor and the existing setters untouched. DatePickerDialog creates the adapter and calls setDefaults and the three colour setters. It does not know about ranges, and it will get exactly the pages it gets today.

I considered holding the bounds as Calendar objects, since the file already builds GregorianCalendars. Then every cell in the loop would need a comparison against a Calendar. That means either allocating a Calendar per cell or keeping a scratch one around. The int key costs two multiplications and needs no allocation. It also avoids time-of-day and time-zone questions, which a Calendar carries and a day picker does not care about.

The public surface is small. setSelectableRange takes the two dates as six ints, both ends inclusive, with zero-based months to match setDefaults. I name its parameters fromYear and toYear so they do not shadow the minYear and maxYear fields. It rejects a minimum after the maximum with an IllegalArgumentException rather than silently disabling every day. It then calls notifyDataSetChanged so the visible pages are rebuilt. clearSelectableRange restores the two sentinels and also notifies. isSelectable is public because the dialog will probably want the same answer, for instance before accepting a typed date. That remains something to wire up there.

For the look of disabled days, I derive the colour from textColor at draw time. It keeps the same red, green and blue but takes a third of the alpha, via Color.argb and the Color accessors already available through the existing import. Black text, alpha 255, gives disabled days an alpha of 85. White text on the dark theme fades the same way. Deriving it at draw time matters because setCalendarTextColor may be called after construction, as DatePickerDialog does for both themes. A colour frozen in the constructor would go stale. Where the derived colour is not good enough, setCalendarDisabledTextColor stores an explicit colour and a flag that says to use it. Like the other three colour setters, it does not call notifyDataSetChanged itself, so the colour setters stay consistent.

In getView, the day loop asks isSelectable once per day and keeps the result. It then passes either textColor or the disabled colour to newCell. The circle check stays as it is. If the selected date lies outside the range, it still gets its circle. The selection comes from the caller through setDefaults, and hiding it would make the current value invisible rather than merely untappable. Before the listener is attached, a disabled day is marked with setEnabled(false), added to the week row, and the loop continues. It never receives an OnClickListener, so a tap on it neither reaches the dialog nor moves the highlight. Selectable days go down the same path as before, with the same listener body.

One subtlety is that the row padding after the loop counts week.getChildCount(). The early continue still adds the disabled cell to week before skipping, just as the blank-cell branch does. So a row of seven still holds seven children and the columns stay aligned.

Days that do not exist, such as February 31 passed as a bound, need no special handling. Its key, for example 20120131 for February in 2012, sorts after February 29 (20120129) and before March 1 (20120201). As a maximum, it therefore behaves as "end of February". A bound outside minYear..maxYear is also harmless. It only means that every page on one side is fully enabled or fully disabled.

Here is a concrete case. Take minYear 2010, a range from 2012 April 5 to 2012 April 20, and the April 2012 page at position 27. Under the present lines, tapping the 3rd calls updateValues with April 3 2012 and the 3rd is drawn in textColor. Under the new lines, April 3 has key 20120303, below the minimum 20120305. It is drawn at a third of the alpha and has no listener, so the tap does nothing. The 12th has key 20120312, inside the range, and behaves exactly as today. The 20th is the maximum itself and stays tappable because both ends are included. The 21st does not.

Nothing else in the file needs to change. getCount and getItem still map positions to the same months. The title and weekday header are still drawn in titleColor. setDefaults still only moves the highlight. I update the two descriptive comments at the top of the file and on the class so they mention that days outside the range are faint and ignore taps. I add comments on the new fields explaining their defaults.

A test should pin down several things. isSelectable is true everywhere by default, and true at both inclusive ends of a set range. It is false one day outside either end, including across a month boundary such as March 31 against a minimum of April 1. setSelectableRange throws when the ends are swapped. clearSelectableRange makes every day selectable again. On a built page, a disabled day cell has no click listener and is disabled, while a selectable one keeps its listener. A selected day outside the range still has its circle background. Without an explicit colour, the disabled colour follows a later setCalendarTextColor.

@@ -4,7 +4,8 @@
  * then lays the page out as a title, a weekday header and rows of seven day cells. The selected
  * date is kept in three fields that setDefaults changes and getView reads to draw the circle. A
  * tap on a day goes to the showing DatePickerDialog when there is one, and otherwise moves the
- * highlight in this adapter.
+ * highlight in this adapter. Days outside an optional selectable range are drawn in a fainter
+ * colour and ignore taps.
  */
 package com.zoho.utils.datepicker.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Month pages of DatePickerDialog: one row per month from January of minYear to December of
  * maxYear (row = (year - minYear) * 12 + month). Each page shows the month title, the weekday
- * initials and the days; tapping a day selects it in the showing DatePickerDialog.
+ * initials and the days; tapping a day selects it in the showing DatePickerDialog. Days outside
+ * the selectable range, when one is set, are greyed out and cannot be tapped.
  */
 public class DayMonthViewAdapter extends BaseAdapter {
 
@@ -42,6 +44,17 @@
 	 */
 	private int selectedYear, selectedMonth, selectedDay;
 	private int textColor = Color.BLACK, titleColor = Color.BLACK, selectionColor = Color.LTGRAY;
+	/**
+	 * Inclusive bounds of the tappable days, as keys from dateKey. The defaults leave every day
+	 * selectable.
+	 */
+	private int minSelectableKey = Integer.MIN_VALUE, maxSelectableKey = Integer.MAX_VALUE;
+	/**
+	 * Colour of the days outside the selectable range; until it is set, those days use textColor at
+	 * a third of its alpha.
+	 */
+	private int disabledTextColor;
+	private boolean hasDisabledTextColor = false;
 	/**
 	 * One formatter per adapter, reused for every page title, such as "April 2012" in an English
 	 * locale.
@@ -72,6 +85,61 @@
 
 	public void setCalendarSelectionColor(int color) {
 		selectionColor = color;
+	}
+
+	public void setCalendarDisabledTextColor(int color) {
+		disabledTextColor = color;
+		hasDisabledTextColor = true;
+	}
+
+	/**
+	 * Limits the tappable days to those from the first date to the second, both included (months
+	 * zero-based). Days outside are greyed out and ignore taps; the selected day keeps its circle
+	 * even when it lies outside.
+	 */
+	public void setSelectableRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth,
+			int toDay) {
+		int from = dateKey(fromYear, fromMonth, fromDay);
+		int to = dateKey(toYear, toMonth, toDay);
+		if (from > to) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		minSelectableKey = from;
+		maxSelectableKey = to;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every day tappable again and redraws the pages.
+	 */
+	public void clearSelectableRange() {
+		minSelectableKey = Integer.MIN_VALUE;
+		maxSelectableKey = Integer.MAX_VALUE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a day (month zero-based) lies inside the selectable range.
+	 */
+	public boolean isSelectable(int year, int month, int day) {
+		int key = dateKey(year, month, day);
+		return key >= minSelectableKey && key <= maxSelectableKey;
+	}
+
+	/**
+	 * Orders dates as plain numbers: 2012, April (3), 9 gives 20120309. Months below 12 and days
+	 * below 100 keep the order of the calendar.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private int getDisabledTextColor() {
+		if (hasDisabledTextColor) {
+			return disabledTextColor;
+		}
+		return Color.argb(Color.alpha(textColor) / 3, Color.red(textColor), Color.green(textColor),
+				Color.blue(textColor));
 	}
 
 	/**
@@ -153,13 +221,21 @@
 				continue;
 			}
 			final int day = cell - offset + 1;
-			TextView dayView = newCell(String.valueOf(day), textColor, cellPadding);
+			boolean selectable = isSelectable(year, month, day);
+			TextView dayView = newCell(String.valueOf(day),
+					selectable ? textColor : getDisabledTextColor(), cellPadding);
 			// Only the cell matching all three selected fields gets the circle, and a new drawable
 			// is made for it on each call.
 			if (year == selectedYear && month == selectedMonth && day == selectedDay) {
 				ShapeDrawable circle = new ShapeDrawable(new OvalShape());
 				circle.getPaint().setColor(selectionColor);
 				dayView.setBackgroundDrawable(circle);
+			}
+			if (!selectable) {
+				// Days outside the range get no listener, so a tap on them does nothing.
+				dayView.setEnabled(false);
+				week.addView(dayView);
+				continue;
 			}
 			dayView.setOnClickListener(new View.OnClickListener() {
 				@Override
